When a user opens an order from a message and comes back, the message list keeps showing the row exactly as it was before. If the order was paid or cancelled on the detail screen, the row can be out of date until the user pulls to refresh. After returning from an order's detail screen, the message that was opened should be brought up to date from the server on its own. The other rows, the scroll position and load-more paging must stay as they are, and a failed update should leave the old row in place without disturbing the user.

The gap is in onResume. After super.onResume() the first condition it checks is adapter.data.isEmpty(), so a list that already has rows triggers no request when the user returns. That is sensible for an ordinary return, because the rows and the reading position survive. It is wrong for one particular return, though. The user has just been on an order's detail screen, which is the place where the order's state is most likely to have changed.

The simplest answer would be to call loadOrders(1) on every return. I reject it because loadOrders assigns this.page, and a page 1 result replaces the whole list. Someone who has scrolled to page 4 would lose pages 2 to 4 and probably their place in the list, only to update one row. Passing the row's own page to loadOrders is no better, since a later page is appended with addData and would duplicate ten messages. The update needs its own small request that touches neither the page field nor the footer.

To know which row to update, I keep the opened message in a nullable field, openedMessage, and set it just before the detail screen starts. It is set inside the success callback of readAble, on the main dispatcher, so a failed mark-as-read never leaves a value behind. onResume passes the message to refreshOpenedMessage and then clears the field. One visit to the detail screen therefore causes at most one extra request, and a later return from elsewhere causes none.

I store the entity rather than its position because a position is only valid for the list it was taken from. A refresh that finishes while the detail screen is open can replace the data, and index 3 may then be a different message. refreshOpenedMessage looks the row up by msg_id when the screen resumes, and again when the response arrives, because the list can change during the request as well. A message with a null msg_id cannot be identified safely, so the function returns without sending a request. It also returns when the message is no longer in the list. That covers an empty list too, where onResume goes on to its normal first load or login prompt.

The request asks for the page on which the row should sit, which is index / PAGE_SIZE + 1. Say the user opens the message at index 12. With the present lines, onResume sees a non-empty list and does nothing, so the row keeps its old entity. With the new lines the page is 12 / 10 + 1 = 2, page 2 is requested with ten items, and the returned item with the same msg_id replaces the old one through adapter.setData. At the boundary, index 9 gives page 1 and index 10 gives page 2, which matches how loadOrders fills the list.

That arithmetic is only right while it uses the same page size as loadOrders. The number 10 is currently written in the getMessageList call and in both it.size < 10 checks, and a fourth copy could drift from the others without anyone noticing. I put it in PAGE_SIZE and use the constant in all of these places. The value stays 10, so the first load, load-more and the end-of-paging decision behave as they do now.

New messages can arrive while the user is away and push the opened one onto the next page. In that case the response does not contain its msg_id, latest is null and the row stays as it was. I accept this, because searching neighbouring pages would cost more requests for a rare case, and pull-to-refresh still corrects the row. Only the opened row is replaced, even though the response carries its neighbours, since the aim is to correct what the user just acted on.

On failure the callback deliberately does nothing. The user did not ask for this update, so a toast or a full-screen error state over a usable list would be worse than a slightly old row. I pass tokenDisabledCheck = false, as loadOrders does, so the background request treats the token in the same way as the normal one.

MessageActivity creates the fragment with its no-argument constructor, and MessagesTest finds it by type. Both keep working, because the constructor does not change and everything I introduce is private.

A test should open the message at index 12, return, and check that page 2 is requested exactly once and that only that row carries the new entity. It should then check that the next load-more still asks for the page it would have asked for anyway. Further cases worth pinning are a failed request, a response without the message, and a second resume that sends nothing. In all three the list should be unchanged.

@@ -58,9 +58,25 @@
      */
     private var page = 1
 
+    /**
+     * The message whose order detail was opened last; onResume brings its row up to date once and
+     * then clears it.
+     */
+    private var openedMessage: OrderMessageEntity? = null
+
+    private companion object {
+        /**
+         * Items per request; refreshOpenedMessage also uses it to work out a row's page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loads only when the list is empty, so coming back to the screen keeps rows already
+        // Back from the detail screen, only the opened row is requested again.
+        openedMessage?.let { refreshOpenedMessage(it) }
+        openedMessage = null
+        // Loads the list only when it is empty, so coming back to the screen keeps rows already
         // shown; with no token, an error state with a login prompt is shown and no request is
         // made.
         if (adapter.data.isEmpty()) {
@@ -104,6 +120,8 @@
                 MessageApi.instance.readAble(adapter.data[position].msg_id ?: -1, 1).request(
                     onSuccess = { _, _ ->
                         withContext(Dispatchers.Main) {
+                            // Remembered so that onResume can update this row afterwards.
+                            openedMessage = adapter.data[position]
                             // The start happens on the main thread because the success callback
                             // may run elsewhere.
                             this@MessageOrderFragment.startActivity(
@@ -124,6 +142,32 @@
         }
     }
 
+    /**
+     * Requests the page that holds the opened message and replaces just that row. The page field
+     * and the load-more footer are left alone, so paging continues where it was.
+     */
+    private fun refreshOpenedMessage(opened: OrderMessageEntity) {
+        val msgId = opened.msg_id ?: return
+        val index = adapter.data.indexOfFirst { it.msg_id == msgId }
+        if (index < 0) return
+        val openedPage = index / PAGE_SIZE + 1
+        launchWithLifecycle {
+            MessageApi.instance.getMessageList(openedPage, PAGE_SIZE, 1, null, null, null)
+                .request(tokenDisabledCheck = false, onSuccess = { messages, _ ->
+                    withContext(Dispatchers.Main) {
+                        val latest = messages.orEmpty().firstOrNull { it.msg_id == msgId }
+                        // Looked up again because the list may have changed during the request.
+                        val current = adapter.data.indexOfFirst { it.msg_id == msgId }
+                        if (latest != null && current >= 0) {
+                            adapter.setData(current, latest)
+                        }
+                    }
+                }, onFailure = {
+                    // The user did not ask for this update, so the old row simply stays.
+                })
+        }
+    }
+
     private fun loadOrders(page: Int) {
         // Records the requested page first, so page 1 from refresh or retry resets load-more
         // paging.
@@ -134,7 +178,7 @@
             loadService.showCallback(LoadingLoadState::class.java)
         }
         launchWithLifecycle {
-            MessageApi.instance.getMessageList(page, 10, 1, null, null, null)
+            MessageApi.instance.getMessageList(page, PAGE_SIZE, 1, null, null, null)
                 .request(tokenDisabledCheck = false, onSuccess = { it, _ ->
                     if (it.isNullOrEmpty()) throw LoadResult(LoadResult.LoadState.EMPTY)
                     withContext(Dispatchers.Main) {
@@ -145,10 +189,14 @@
                             adapter.setNewData(it)
                             loadService.showSuccess()
                             refresh_layout.finishRefresh()
-                            if (it.size < 10) adapter.loadMoreEnd()
+                            if (it.size < PAGE_SIZE) adapter.loadMoreEnd()
                         } else {
                             adapter.addData(it)
-                            if (it.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                            if (it.size < PAGE_SIZE) {
+                                adapter.loadMoreEnd()
+                            } else {
+                                adapter.loadMoreComplete()
+                            }
                         }
                     }
                 }, onFailure = {
